When a delta event is fired and one listener's hook throws, every listener behind it misses that event. This hurts most for the user interrupt: a broken progress display registered first can swallow the cancel request, so the work carries on. Make each event reach every listener registered at the moment it is fired, even if some of them fail or change the registrations meanwhile. The caller should still get the first runtime failure, with later ones attached to it, after everyone has been called. All eight events must behave alike, with the public fire methods unchanged.

Each fire method in this class does the same thing: it wraps the argument in a ModelObject, takes the lock, walks the listeners, casts each to DeltaStatusListener, calls one hook, and releases the lock in a finally block. The only difference between them is the name of the hook. The finally block protects the lock, but nothing protects the loop, so the first exception leaves it and the listeners that come later never hear of the event. The comment at the top of the class says exactly that.

For a progress update this is a nuisance, since another one normally follows. For an interrupt it is worse. GenerateDeltaFileTask calls fireInterruptedByUser("") when the work should stop, and the part that does the stopping is itself probably just one more listener on the same object. Whether it hears the request then depends on registration order and on the good behaviour of every listener ahead of it.

Take two listeners, where the first throws IllegalStateException from doInterruptedByUser and the second sets a stop flag. Under the present loop, fireInterruptedByUser("") calls the first, the exception leaves the loop, the lock is released, and the caller gets the IllegalStateException while the flag stays false. Under the new code the first failure is held, the second listener is called and sets its flag, the lock is released, and then the same IllegalStateException reaches the caller. The caller sees what it sees today, but the cancel request has arrived.

A second case is two failing listeners, the first with IllegalStateException and the second with NullPointerException. Today only the first is ever raised, because the second hook is never reached. With the new code both hooks run, so there are two failures and one throw. I keep the first as the exception the caller receives, since that is the one it gets now, and attach the other through addSuppressed so that it still appears in a stack trace.

addSuppressed has one trap: a Throwable refuses to suppress itself and answers with IllegalArgumentException. Two listeners could throw the same instance, for example a shared constant or one failure passed on by both. Hence the comparison by identity before attaching. The method has existed since Java 7, so the build has to target at least that, which I still want to check.

I could put a try and catch inside each of the eight loops. That would fix the fault, but it would copy the subtlest part of the class eight times, and a ninth event would be one more chance to get it wrong. The loops are already identical except for one call, so the sound move is to have one place that delivers an event and let each fire method say only which hook it wants. The rule about failures then lives in a single body and cannot drift between events.

To name the hook I use a small private interface, StatusHook, with one anonymous class per fire method. An enum with a switch would also work, but it would put the hook name far from the method that stands for it, and a missing case would only show at run time. Reflection by method name would lose compile-time checking altogether. Lambdas would be shorter, yet this class is written in an older idiom, with a raw Iterator and type arguments spelled out on both sides, and I do not want the fix to rest on a newer language level than it needs.

The cast needs the same care as the hook call. A registered object that is not a DeltaStatusListener raises ClassCastException today and cuts off whoever follows it. I place the cast inside the guarded region, so a wrongly registered object counts as one more failure: the others are still called, and the ClassCastException comes out at the end, provided it was the first.

Calling next() on the iterator is a different matter and must stay outside the guarded region. A hook runs on the thread that already holds the lock, so it can probably add or remove listeners in the middle of a round. With an ordinary list the following next() then throws ConcurrentModificationException, and if I caught that and carried on, hasNext() could go on answering true and the loop would never end.

Even with next() outside, that exception would replace the failure I am holding when a hook unregisters itself and then throws. So I first copy the listeners into a local list, under the lock, and then call the hooks from the copy. This gives the event a clear audience: whoever is registered when it is fired. A listener added by a hook waits for the next event, and one removed by an earlier hook still gets the current one. That is a visible difference for such hooks, and it is what the request asks for. The cost is one short list per event, which is small beside calling the listeners.

I catch RuntimeException and nothing wider. The hooks are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still leaves the loop at once, as it does now, and the finally block still releases the lock. Continuing to call listeners after an Error could do more harm than good.

The lock stays held while the hooks run. Releasing it after the copy is tempting, because a blocking hook stalls fire calls from other threads, but then two events could interleave and a listener might see an end before its start. That is a separate decision, so I leave it alone and keep the comment that warns about it. The held failure is thrown only after the finally block, so the lock is already free when the caller sees it.

For callers nothing changes in shape. The eight public names and their Object parameter remain, and each event still builds one ModelObject with this object as source and hands that same instance to every listener. DeltaBuilder passes its progressInfo to fireGeneratingDeltaStatus, and that argument is still wrapped as it is, without copying. What a caller can notice is timing: after a failure, the exception now arrives once the remaining hooks have run. The class comment has to change with this, because its statement that an exception ends the loop becomes false.

A test should register a listener that throws ahead of one that records, fire each of the eight events, and check that the recorder gets exactly the matching hook with the right payload and that the caller gets the very exception thrown. Further cases are worth pinning: two different failures, with the second found among the suppressed ones; the same instance thrown twice; an object of the wrong type ahead of a good listener; and a hook that unregisters itself and then throws. After each failing round, a fire call from another thread should complete, which shows that the lock is free.

@@ -2,8 +2,9 @@
  * Broadcasts delta progress and control events to registered listeners. Each fire method wraps its
  * argument in a ModelObject whose source is this DeltaEvent, takes the lock inherited from
  * GeneralEvent, and calls one matching hook on every listener, casting each to
- * DeltaStatusListener. The lock is released in a finally block, so an exception from one hook ends
- * the loop for the remaining listeners but does not leave the lock held.
+ * DeltaStatusListener. A RuntimeException from one hook does not keep the event from the remaining
+ * listeners; the first one is rethrown after all of them were called. The lock is released in a
+ * finally block, so no exception leaves it held.
  */
 package com.ixdaria.afc.delta;
 
@@ -11,7 +12,9 @@
 // DeltaEventListener = built DeltaStatusListener (same do* hooks); their event object is the built EventModel.ModelObject (was LogMessage2)
 import com.ixdaria.ani.event.EventModel.ModelObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An event listener for handling the events as specified for processing delta files generally, the
@@ -30,10 +33,24 @@
         super();
     }
 
-    public void fireStartGettingChksum(Object obj)
+    /**
+     * Names the one listener hook that belongs to an event.
+     */
+    private interface StatusHook
+    {
+        void call(DeltaStatusListener listener, ModelObject<Object> msg);
+    }
+
+    /**
+     * Calls the hook on every listener registered at this moment. The first RuntimeException is
+     * thrown once all of them were called, with any later ones attached as suppressed.
+     */
+    private void callEveryListener(Object obj, StatusHook hook)
     {
         ModelObject<Object> msg = new ModelObject<Object>(this, obj);
-        // The lock is held for the whole loop, so a hook that blocks stalls fire calls made from
+        List<Object> targets = new ArrayList<Object>();
+        RuntimeException failure = null;
+        // The lock is held for both loops, so a hook that blocks stalls fire calls made from
         // other threads.
         lock.lock();
 
@@ -41,35 +58,63 @@
         {
             for (Iterator i = listeners.iterator(); i.hasNext(); )
             {
-                // A registered listener that is not a DeltaStatusListener makes this cast throw
-                // ClassCastException, skipping the listeners after it.
-                DeltaStatusListener listener = (DeltaStatusListener) i.next();
-                listener.doStartGettingChksum(msg);
+                // Copied first, so a hook may add or remove listeners without breaking the round.
+                targets.add(i.next());
+            }
+
+            for (Object target : targets)
+            {
+                try
+                {
+                    // A registered listener that is not a DeltaStatusListener makes this cast
+                    // throw ClassCastException, which is held back like a failing hook.
+                    hook.call((DeltaStatusListener) target, msg);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         finally
         {
             lock.unlock();
         }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    public void fireStartGettingChksum(Object obj)
+    {
+        callEveryListener(obj, new StatusHook()
+        {
+            public void call(DeltaStatusListener listener, ModelObject<Object> msg)
+            {
+                listener.doStartGettingChksum(msg);
+            }
+        });
     }
 
     public void fireEndGettingChksum(Object obj)
     {
-        ModelObject<Object> msg = new ModelObject<Object>(this, obj);
-        lock.lock();
-
-        try
+        callEveryListener(obj, new StatusHook()
         {
-            for (Iterator i = listeners.iterator(); i.hasNext(); )
+            public void call(DeltaStatusListener listener, ModelObject<Object> msg)
             {
-                DeltaStatusListener listener = (DeltaStatusListener) i.next();
                 listener.doEndGettingChksum(msg);
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -78,21 +123,13 @@
      */
     public void fireGeneratingDeltaStatus(Object obj)
     {
-        ModelObject<Object> msg = new ModelObject<Object>(this, obj);
-        lock.lock();
-
-        try
+        callEveryListener(obj, new StatusHook()
         {
-            for (Iterator i = listeners.iterator(); i.hasNext(); )
+            public void call(DeltaStatusListener listener, ModelObject<Object> msg)
             {
-                DeltaStatusListener listener = (DeltaStatusListener) i.next();
                 listener.doGeneratingDeltaStatus(msg);
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -101,59 +138,35 @@
      */
     public void fireInterruptedByUser(Object obj)
     {
-        ModelObject<Object> msg = new ModelObject<Object>(this, obj);
-        lock.lock();
-
-        try
+        callEveryListener(obj, new StatusHook()
         {
-            for (Iterator i = listeners.iterator(); i.hasNext(); )
+            public void call(DeltaStatusListener listener, ModelObject<Object> msg)
             {
-                DeltaStatusListener listener = (DeltaStatusListener) i.next();
                 listener.doInterruptedByUser(msg);
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        });
     }
 
     public void fireStartMergeDelta(Object obj)
     {
-        ModelObject<Object> msg = new ModelObject<Object>(this, obj);
-        lock.lock();
-
-        try
+        callEveryListener(obj, new StatusHook()
         {
-            for (Iterator i = listeners.iterator(); i.hasNext(); )
+            public void call(DeltaStatusListener listener, ModelObject<Object> msg)
             {
-                DeltaStatusListener listener = (DeltaStatusListener) i.next();
                 listener.doStartMergeDelta(msg);
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        });
     }
 
     public void fireEndMergeDelta(Object obj)
     {
-        ModelObject<Object> msg = new ModelObject<Object>(this, obj);
-        lock.lock();
-
-        try
+        callEveryListener(obj, new StatusHook()
         {
-            for (Iterator i = listeners.iterator(); i.hasNext(); )
+            public void call(DeltaStatusListener listener, ModelObject<Object> msg)
             {
-                DeltaStatusListener listener = (DeltaStatusListener) i.next();
                 listener.doEndMergeDelta(msg);
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -162,39 +175,23 @@
      */
     public void fireGeneratingCBTDeltaStatus(Object obj)
     {
-        ModelObject<Object> msg = new ModelObject<Object>(this, obj);
-        lock.lock();
-
-        try
+        callEveryListener(obj, new StatusHook()
         {
-            for (Iterator i = listeners.iterator(); i.hasNext(); )
+            public void call(DeltaStatusListener listener, ModelObject<Object> msg)
             {
-                DeltaStatusListener listener = (DeltaStatusListener) i.next();
                 listener.doGeneratingCBTDeltaStatus(msg);
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        });
     }
 
     public void fireDeduplicationStatus(Object obj)
     {
-        ModelObject<Object> msg = new ModelObject<Object>(this, obj);
-        lock.lock();
-
-        try
+        callEveryListener(obj, new StatusHook()
         {
-            for (Iterator i = listeners.iterator(); i.hasNext(); )
+            public void call(DeltaStatusListener listener, ModelObject<Object> msg)
             {
-                DeltaStatusListener listener = (DeltaStatusListener) i.next();
                 listener.doDeduplicationStatus(msg);
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        });
     }
 }
